The section table and its reader disagree on the columns. Rows carry seven or eight entries, but each section object reads only six, by position. As a result, the identifier in column 4 (filled in for the exposure row) lands in bannerType, and every later value lands one field too early. Sections should expose each column under its intended meaning, including the trailing "time"/"author" value.

The table comment lists six fields per row: name, bodyClass, optionId, subnodeId, bannerType and stampType. The rows themselves are longer. The exposure row has a long identifier-like string in column 4, small numeric codes in columns 5 and 6, and "author" in column 7. The other content rows have an empty column 4, codes in 5 and 6, and "time" in 7. The last row, used for search, stops after column 6.

The NewsFragmentData constructor reads columns 0 to 5 straight into the six fields. So bannerType receives column 4 and stampType receives column 5, and columns 6 and 7 are never read. For the home row, bannerType is currently "" and stampType is "2". For the exposure row, bannerType is "20200414CA1061657E5000011A31282310171075" and stampType is "1". A banner data type holding a forty-character identifier is clearly a misread column.

I'm treating column 4 as an extra identifier column, since that is what its one non-empty value looks like. I'll give it its own field, extraId, and shift bannerType and stampType to columns 5 and 6. With that, the home row gives bannerType "2" and stampType "0". The exposure row gives extraId equal to the long string, with bannerType "1" and stampType "1". Column 7 probably says which value a list is ordered or stamped by, so I'll expose it as orderType. Rewriting the table to fit the old six-field reader would be the other option, but the data is what downstream pages and any server parameters probably depend on. The table is the likelier source of truth, and the reader is the part that drifted.

Column 7 is missing from the search row, so reading it unconditionally would throw ArrayIndexOutOfBoundsException for that row. The constructor will read it only when the row is long enough; otherwise orderType keeps its empty-string default, so the search section gets "". Columns 0 to 6 are still read by position, which means a row shorter than seven entries now throws, where before the limit was six. Every row in the table has at least seven, so nothing breaks. The constructor's comment has to state the new bound. The table comment will list all eight columns so the next row added matches the reader.

Callers keep working. Row order is unchanged, so fetching index 5 still returns the search section with the same name and optionId. Code that reads bannerType or stampType now gets the values the table intended. That is a visible change: the home section's stampType moves from "2" to "0". Code elsewhere that compared against the old shifted values probably needs a check, but given the comment's own descriptions, the shifted values were never meaningful.

A test should build the list from a fresh manager and assert, per row, the values of extraId, bannerType, stampType and orderType. In particular it should assert extraId and orderType "author" for the exposure row, and an empty orderType for the seven-entry search row. It should also check that constructing from an eight-entry row and from a seven-entry row both succeed.

@@ -17,8 +17,10 @@
      *   bodyClass       存放类的类名字符串
      *   optionId        此页面的参数之一
      *   subnodeId       此页面的参数之一
+     *   extraId         此页面的参数之一，可为空
      *   bannerType      此Section在轮播的数据类型
      *   stampType       在静态列表中信息盖戳类型
+     *   orderType       列表排序依据（time/author），可省略
      * */
     private static final String[][] m_baseValueData = {
             {"首页","NewsHomeFragment", "88ae6a1b3e3944e49a59e74f7a5ed1d6", "1d47b63c61b64c728e671d5c8630b4ec", "", "2", "0","time"},
@@ -41,15 +43,18 @@
         public String bodyClass = "";
         public String optionId = "";
         public String subnodeId = "";
+        public String extraId = "";
         public String bannerType = "";
         public String stampType = "";
+        public String orderType = "";
 
         public NewsFragmentData(){
         }
 
         /**
-         * Reads columns 0 to 5 of the row by position, so a row with fewer than six entries throws
-         * ArrayIndexOutOfBoundsException.
+         * Reads columns 0 to 6 of the row by position, so a row with fewer than seven entries throws
+         * ArrayIndexOutOfBoundsException. Column 7 is optional; when a row stops before it,
+         * orderType stays empty.
          */
         public NewsFragmentData(String[] baseData){
             // Keeps the row array itself, not a copy, so writes through baseData change the shared
@@ -59,8 +64,12 @@
             bodyClass = baseData[1];
             optionId = baseData[2];
             subnodeId = baseData[3];
-            bannerType = baseData[4];
-            stampType = baseData[5];
+            extraId = baseData[4];
+            bannerType = baseData[5];
+            stampType = baseData[6];
+            if (baseData.length > 7){
+                orderType = baseData[7];
+            }
         }
 
         public NewsFragmentData(Map<String, String> map) {
